Disabling the selected items picker only marks the panel itself; its title and tree still look and act as if they were usable. When the picker is disabled or re-enabled, its title and tree should follow, so users can see whether the selection can be worked on.

ToPicker puts a label in front of a tree and ties the two together with setLabelFor, but it has no handling of its own for the enabled state. In AWT and Swing, setEnabled on a container does not reach its children. The label is also only a local variable in the constructor, so no field of the class refers to it once construction ends. Calling setEnabled(false) on the picker therefore probably leaves a normal-looking title above a tree that still reacts to clicks, unless the superclass already passes the state on, which I still have to check.

The natural place for this is setEnabled itself. Anyone holding the picker already knows that method, and a separate method with its own name would leave the standard one half working. I call the superclass first, then pass the same value to the label and to getTree(). That needs the label in a field, which I assign right where the label is created, leaving the rest of the constructor as it is. I don't walk over all children recursively, because that would also switch off the scroll pane, and reading through a long list of selected items should stay possible while the picker is disabled.

One edge case is construction order. If a superclass constructor ever calls setEnabled, the override runs before the label exists, so I only forward the state when the field is set. A value given that early would stay on the panel alone, which is what happens today. ItemNavigatorPanel creates the picker with the context and the controller, and that constructor signature doesn't change. Any code that already disables this picker will now see the title and tree disabled too, which is the point of the change.

Take a new picker and call setEnabled(false): today the panel reports false while the label and tree keep their default of true; afterwards all three report false. A following setEnabled(true) brings all three back to true. A test should pin down both directions, and also that the tree's selection is the same after a disable and re-enable, since the override never touches it.

@@ -35,6 +35,8 @@
     _canSelectItems = uiContext.getUser().hasPrivileges(2);
     
     JLabel toLabel = new JLabel();
+    // Kept so that setEnabled can switch the title together with the tree.
+    _toLabel = toLabel;
     
     toLabel.setLabelFor(getTree());
     
@@ -90,7 +92,26 @@
     return result;
   }
 
+  /**
+   * Enables or disables this picker together with its title and its tree.
+   * The scroll pane is left alone so that the items can still be read.
+   * @param enabled whether the picker can be used
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+
+    // The label does not exist yet if a superclass constructor calls this.
+    if( _toLabel != null )
+    {
+      _toLabel.setEnabled(enabled);
+      getTree().setEnabled(enabled);
+    }
+  }
+
   private static final String _KEY_SELECTED = "NAVIGATOR.SELECTED";
+
+  private JLabel _toLabel;
 
   private boolean _canSelectItems = true;
 }
